Every screen that shows a message-box notification has to decide for itself who sent it: the user's name when there is one, otherwise the source name. The list adapter already repeats this rule inline, and other places would need to copy it. The notification model should answer this itself and treat a blank user name as missing.

Right now the model only holds the raw values. userName and sourceName are separate nullable strings with their own getters. Nothing says which one is the name to show. The list adapter picks userName unless Utils.isEmpty says it is empty, and falls back to getSourceName() in that case. Any other code that shows a sender, such as a notification text, has to repeat that choice and could get it slightly wrong. The model already knows both values, so it is the natural place for this rule.

I will add a small public method, getDisplayName(), that returns userName when it is present and sourceName otherwise. I will also add a helper, hasUserName(), that states what "present" means: not null and with at least one non-whitespace character. I test with trim().length() > 0 and not with a call to the project's Utils class. The model uses nothing outside the standard library, and I want to keep it that way. Utils.isEmpty probably checks only null and zero length. If so, the two tests differ for a whitespace-only name, and treating such a name as absent is the better choice for display. A field comment on userName will record the fallback, so anyone filling the entity by hand knows sourceName matters even for user notifications.

This must not touch persistence. The DAO reads and writes through the named getters and the full constructor. A new non-field getter adds no column and shifts no offset, and both existing getters stay as they are. No stored value changes. The method may still return null when neither name is set, and the javadoc says so rather than inventing a placeholder text. Callers such as the adapter keep working unchanged. Moving them onto the new method is a separate step that only changes which name shows for whitespace-only user names.

Examples, with userName "fan01" and sourceName "News". Today a caller has to combine the two itself, and the adapter shows "fan01". With the new code, getDisplayName() also returns "fan01". With userName "   " and sourceName "News", the inline check probably treats the name as non-empty and shows a blank label. getDisplayName() returns "News", and hasUserName() is false. With both values null, the result is null.

A unit test should cover four cases. A normal user name wins over the source name. A null name and an empty name both fall back to sourceName. A whitespace-only name falls back too. Both values null give null. It should also check that getUserName() and getSourceName() still return the raw values exactly as they were set, whitespace included, since the DAO writes those values unchanged.

@@ -32,6 +32,10 @@
      */
     private Long createAt;
     private Long userId;
+    /**
+     * Name of the user who sent the notification, if any. May be null or blank; sourceName is
+     * then the name to show instead, see getDisplayName().
+     */
     private String userName;
     private String userAvatar;
     /**
@@ -167,4 +171,20 @@
         this.isArtist = isArtist;
     }
 
+    /**
+     * Whether the notification carries a user name of its own, that is a non-null value with at
+     * least one non-whitespace character.
+     */
+    public boolean hasUserName() {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+    /**
+     * Name to show for the sender: the user name when one is present, otherwise the source name.
+     * The stored values are returned as they are; the result is null when neither is set.
+     */
+    public String getDisplayName() {
+        return hasUserName() ? userName : sourceName;
+    }
+
 }
